Leaving the ride summary relies on the map screen already being in the navigation history. When it is not there, the request to go back to the map silently does nothing and the rider stays stuck on the summary. The rider should always end up on the map, and pressing Back there should not bring the finished summary up again. Returns that work today should behave as they do now.

goBackToMap writes its debug line and then calls popBackStack(R.id.mapFragment, false). That call only unwinds to an entry that already exists. If mapFragment has no entry in the back stack, it pops nothing and returns false, and the present code discards that result. The log then claims the app went back to the map while the summary is still on screen. I can't tell from here how often the summary opens without the map beneath it. Entry from outside the usual flow is probably the way it happens, and the cost is a screen whose exit has no effect.

The returned Boolean is the natural signal, but false has two meanings. It also comes back when the map is already the current destination, because with inclusive set to false there is nothing above it to remove. A repeated request could land in that state, and opening a second map there would be wrong. So I act only when nothing was popped and currentDestination is something other than mapFragment.

For the fallback I considered a plain popBackStack() with no target, but that only reveals whatever lies beneath, which need not be the map, and it may have nothing to reveal at all. Navigating straight to R.id.mapFragment gives the rider what was asked for. I pair it with NavOptions that pop up to the root graph, inclusive, so the map becomes the only screen left in the history. Popping just the current destination would be narrower, but if a dialog sits on top of the summary it would remove the dialog and leave the finished summary under the map. The price is that any other earlier screens go too, which I accept because the map is where this exit is meant to end.

Take a stack of map then summary. Today the call pops the summary, returns true and shows the map; with the new condition the result is the same and the fallback is never reached. Take a stack holding a start screen and then the summary. Today the call returns false and the summary stays. Afterwards, the current destination is not the map, so both entries are cleared and the map opens alone. With only the map on the stack, the call returns false in both versions and nothing moves, since the destination check stops the fallback.

The direct navigation needs mapFragment to be reachable from the current graph and to open without arguments. Both are probably true, as the id is already used as a pop target, but the navigation graph should be checked. A test with a test nav controller should pin down the three stacks above, plus one with a dialog over the summary and no map, asserting that the map is current and that no summary entry survives.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.symezo.scooters.R
@@ -121,8 +123,27 @@
     
     override fun goBackToMap() {
         AppLog.logDebug("[RideSummary] Go back to 'Map' screen")
+        val navController = findNavController()
         // Pops entries down to mapFragment but keeps the map itself, because inclusive is false.
-        findNavController().popBackStack(R.id.mapFragment, false)
+        val popped = navController.popBackStack(R.id.mapFragment, false)
+        // Nothing is popped in two cases: the map is already on top, which needs no action, or
+        // the map has no entry in the back stack and has to be opened instead.
+        if (!popped && navController.currentDestination?.id != R.id.mapFragment) {
+            openMapAsRoot(navController)
+        }
+    }
+
+    /**
+     * Opens the map when there is no map entry to return to. The whole back stack is cleared
+     * first, including any dialog above the summary, so Back from the map does not lead to a
+     * finished ride.
+     */
+    private fun openMapAsRoot(navController: NavController) {
+        AppLog.logDebug("[RideSummary] No 'Map' screen in back stack, open a new one")
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.mapFragment, null, options)
     }
 
     override fun openOnBoarding(vehicleType: Scooter.Category) {
